Two small helpers in the file utilities run far more often than their work justifies. `convertToLocalEncoding` runs on every episode id whenever a chapter directory or chapter image path is resolved, and on channel titles. Each call makes five regular-expression replacements, each compiling a pattern and building a new string. `getFileFormat` builds a new dotted string for every known extension on every call, and it is used for every file when a USB stick is scanned. Both should do the same job with far less allocation, and their results must stay exactly the same, because existing directories and file names depend on them.

`convertToLocalEncoding` is a chain of five `String.replaceAll` calls. The first four spell out ü, ö, ä and ß, and the last turns every `\W` match into an underscore. Each `replaceAll` compiles a `Pattern`, builds a `Matcher` and produces a fresh `String`. So one conversion costs five compilations and up to five intermediate strings. The method runs on each episode id every time a chapter directory is resolved, which happens for every chapter image path and for transcription and delete actions. The work is purely mechanical, and none of the regex machinery is needed.

In `getFileFormat`, the cost is the `"." + value` inside both loops. Every candidate extension in the audio and video lists builds a new string just to call `endsWith` on it, even though the lower-cased file name never changes. The method runs for each file found on a USB stick and for episode URLs, so the loop is exercised heavily.

For the conversion I want one pass over the input that appends into a `StringBuilder`. The four characters that get spelled out go through a switch, and every other code point is either copied or replaced by `_`. I considered keeping the regexes and moving them into precompiled `Pattern` constants. That still walks the string five times and still makes the intermediate strings, while a direct loop does the job with one buffer. The one subtle point is the meaning of `\W`. Without the Unicode character-class flag, Java's `\W` matches everything outside `[a-zA-Z_0-9]`, and a small predicate can say that exactly. The regex engine also steps by code point, so a supplementary character such as an emoji becomes one underscore, not two. The loop therefore has to iterate with `codePointAt` and `Character.charCount` rather than per `char`, or existing directory names for such ids would change.

Ordering is not a problem. In the old chain, the umlaut replacements run first and produce only ASCII letters, which `\W` leaves alone. Handling both in one switch gives the same output. Only the precomposed lower-case umlauts are spelled out, as before. A decomposed "u" plus combining diaeresis still yields "u_", because the combining mark is a non-word code point. Upper-case "Ä" still becomes "_", so the Javadoc stays accurate. A null input still throws `NullPointerException`, now from `value.length()` rather than from `replaceAll`.

Take "Grüße!" as an example. The old chain gives "Grueße!", then "Gruesse!", then "Gruesse_". The new loop copies G and r, appends "ue" for ü and "ss" for ß, copies e, and maps "!" to "_", which gives "Gruesse_". For "a😀" the old `\W` replacement gives "a_", and the code-point loop gives "a_" as well.

For the extension check I want a helper that answers `path.endsWith("." + extension)` without building the dotted string. It computes the position where the dot must sit, `path.length() - extension.length() - 1`. It requires that position to be non-negative and to hold `'.'`, and then calls `endsWith(extension)`. That is exactly the old condition. Both loops keep their order, audio before video, so the first match returned stays the same. For "ep.MP3" the name is lower-cased to "ep.mp3". With "mp3" the dot position is 6 - 3 - 1 = 2, `charAt(2)` is '.', and the suffix matches, so the result is "mp3" as before. The name "mp3" alone gives a dot position of -1 and no match, which again agrees with the old `endsWith(".mp3")`. The one difference is a null entry in either list, which would now throw instead of matching ".null". The lists are probably constant and free of nulls, but that still has to be checked.

I put each helper as a private static method in the same class. Nothing public changes, and every caller, such as `PodcastFilenameConverter`, `NewPodcastChannelHelper` and the USB stick service, gets identical strings.

A test should compare the new conversion with the old regex chain over a spread of inputs. These should include all four special characters, upper-case umlauts, digits, underscores, punctuation, whitespace, combining marks and supplementary characters. It should also check `getFileFormat` for mixed case, an extension with no dot before it, a name that equals the extension, and URLs whose path ends in an unknown suffix.

@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * Same result as path.endsWith("." + extension), without building the dotted string on every
+	 * comparison.
+	 */
+	private static boolean endsWithExtension(String path, String extension) {
+		final int dotPosition = path.length() - extension.length() - 1;
+		return dotPosition >= 0 && path.charAt(dotPosition) == '.' && path.endsWith(extension);
+	}
+
+	/**
 	 * Returns the lower-case extension only when it appears in the audio or video list, e.g. a URL
 	 * path ending "ep.MP3" gives "mp3". If path extraction throws, the raw URL is matched instead.
 	 */
@@ -120,11 +129,11 @@
 		
 		path = path.toLowerCase();
 		for (String value : PodcastFileExtension.audioList) {
-			if (path.endsWith("." + value))
+			if (endsWithExtension(path, value))
 				return value;
 		}
 		for (String value : PodcastFileExtension.videoList) {
-			if (path.endsWith("." + value))
+			if (endsWithExtension(path, value))
 				return value;
 		}
 		return null;
@@ -156,6 +165,14 @@
 		}
 		return Paths.get(new URI(url).getPath());
 	}
+
+	/**
+	 * Mirrors the regex class \w without the Unicode flag: [a-zA-Z0-9_].
+	 */
+	private static boolean isWordCharacter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9') || codePoint == '_';
+	}
 	
 	/**
 	 * Returns true when the path did not exist or was deleted, and false only when deletion
@@ -179,11 +196,31 @@
 	 * "_": "Grüße!" gives "Gruesse_", while "Ä" becomes "_".
 	 */
 	public static final String convertToLocalEncoding(String value) {
-		String result = value.replaceAll("ü", "ue");
-		result = result.replaceAll("ö", "oe");
-		result = result.replaceAll("ä", "ae");
-		result = result.replaceAll("ß", "ss");
-		result = result.replaceAll("\\W", "_");
-		return result;
+		final StringBuilder result = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length();) {
+			// Step by code point so a supplementary character becomes a single "_", as with \W.
+			final int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
+			case 'ü':
+				result.append("ue");
+				break;
+			case 'ö':
+				result.append("oe");
+				break;
+			case 'ä':
+				result.append("ae");
+				break;
+			case 'ß':
+				result.append("ss");
+				break;
+			default:
+				if (isWordCharacter(codePoint))
+					result.appendCodePoint(codePoint);
+				else
+					result.append('_');
+			}
+		}
+		return result.toString();
 	}
 }
